The per-language translated properties table is filled only once, from the languages known at its first use. A translation language registered afterwards never gets an entry, so its strings have nowhere to go. The table should pick up newly added languages whenever it is asked for. Callers should also be able to fetch the properties for one given language directly.

Today `getTranslatedProperties` builds its Hashtable only while the field is still null. It walks `getLocalesVector()` and puts an empty Properties for each language. After that first call the block never runs again. The comment there admits that languages added later get no entry. `getTranslationLanguages()` hands out the live HashMap, so languages can be added at any time, and nothing ties the two tables back together.

Take languages {en} at the first call. The table becomes {en → {}}. Then "fr" is put into the translation languages. Under the present lines a second call still returns only {en}, and a later lookup of "fr" yields null. With the new lines the table is created lazily as before, but the locale walk runs on every call. A new Properties is put only for languages missing from the table, so the second call returns {en → (its existing contents), fr → {}}. Entries already present are never replaced, which matters because other code fills those Properties in place. Languages removed from the map are not pruned. Pruning could throw away translated strings someone still holds, and the current code never removes entries either.

I prefer syncing inside the getter over hooking language registration. Registration happens by writing straight into the HashMap returned from `getTranslationLanguages()`, and wrapping that would change what callers receive. The getter is the single place every reader goes through, so catching up there covers every path. The cost is one pass over the language values per call, which is small.

I also want a direct per-language accessor: an overload of `getTranslatedProperties` that takes the language object. It goes through the synced table and returns the entry for that language. If the language is not among the translation languages at all, it creates and stores an empty Properties, so the caller always gets something to write into. It takes an Object because the keys are whatever values the translation-language map holds. A null language throws NullPointerException from the Hashtable, just as a null language value would already fail in the existing put. The no-argument method keeps its name and return type, so every existing caller compiles and gets the same table, now possibly with more entries.

`firstAvailableProperties` still takes index 0 of the values in Hashtable order. That order was already unspecified, so more entries do not change its contract. It also no longer throws when languages arrive only after the first call.

A test should check several things:
- A language added after the first `getTranslatedProperties()` call appears on the next call.
- An existing entry keeps the same Properties instance and its contents.
- The per-language accessor returns the same instance that the table holds.
- The accessor creates an entry for a language outside the translation map.

@@ -189,6 +189,23 @@
     }
 
     /**
+     * Returns the Properties kept for one translation language. If that language has no entry
+     * yet, an empty Properties is stored for it first, so the caller always gets one to fill.
+     */
+    public Properties getTranslatedProperties(Object language) {
+
+        Hashtable allProperties = getTranslatedProperties();
+        Properties properties = (Properties) allProperties.get(language);
+
+        if (properties == null) {
+            properties = new Properties();
+            allProperties.put(language, properties);
+        }
+
+        return properties;
+    }
+
+    /**
      * Non-translatable strings are set before translations are processed, and the bundles are
      * written last so they include both sets. Synchronized so two callers cannot interleave these
      * steps on the shared BundleMaker.
@@ -605,16 +622,18 @@
 
         // Make sure the Hashtable object is not null
         if(translatedProperties == null) {
-            // This map is built once, from the languages known at the first call, with an empty
-            // Properties for each. Languages added later get no entry here.
             translatedProperties = new Hashtable();
-
-            Enumeration e = getLocalesVector().elements();
-
-            while (e.hasMoreElements()) {
-                translatedProperties.put(e.nextElement(), new Properties());
+        }
+
+        // Every language known now gets an empty Properties the first time it is seen, so
+        // languages added after an earlier call are picked up here. Existing entries are kept.
+        Enumeration e = getLocalesVector().elements();
+
+        while (e.hasMoreElements()) {
+            Object language = e.nextElement();
+            if (!translatedProperties.containsKey(language)) {
+                translatedProperties.put(language, new Properties());
             }
-
         }
 
         TraceLogger.getInstance().trace(translatedProperties);
